BaseFragment says several of its rules more than once. The steps that turn a layout name into a detached view are written out both for the fragment's own root and for extra pages. The widget lookup mixes the missing-ID check with choosing where to search, and repeats its search and cast for each case. The toast helper nests two conditions that act as one, and the empty constructor adds nothing. Please state each rule once, so that a later change to inflation or lookup cannot reach only half the cases. Subclasses must notice no difference in results, exceptions or messages.

The class works with names instead of generated constants, so it has two basic jobs: turn a layout name into a view, and turn an ID name into a widget. Both are spelled out more often than they need to be. None of this is a bug today, but it is a base class, and whatever is stated twice here has to be kept in agreement for every fragment that extends it.

The clearest case is inflation. onCreateView asks ResourceIDFinder for the layout ID and inflates it with a null root and attachToRoot false. inflateLayout does exactly the same two steps for a name handed in by a subclass. The reason for those arguments is explained only in onCreateView, so someone reading inflateLayout sees a bare null and has to guess whether it is deliberate. If one copy gains a different root argument, the other quietly keeps the old one.

The short route would be to have onCreateView call inflateLayout. I prefer not to, because inflateLayout is protected and not final. A subclass that overrides it to adjust its extra pages would suddenly have its root pass through that override too. I know of no such override, but a private step called by both methods costs a few lines and rules the question out. I call it inflateDetached, since being detached is the property both callers rely on, and the explanation of the null root moves there.

Order matters inside onCreateView. The shared step reads the stored inflater rather than taking one as an argument, so the field has to be assigned before the root is inflated. It already is, since the assignment is the first statement, and I extend its comment to say that the position is now significant. For a call to inflateLayout before onCreateView, nothing moves: the layout ID is still resolved first, and the null field then gives the same NullPointerException.

As an example, take a fragment whose getLayoutName returns "chat_panel", with a layout ID of 0x7f0a0012. Under the present lines onCreateView resolves that number into a local and calls inflate with it, null and false. Under the new ones it passes "chat_panel" to inflateDetached, which resolves the same number and makes the same call on the same inflater. layoutName and layoutView are both still set before attachViews runs.

The widget lookup is the second piece. getWidgetByID with a view and a name first resolves the ID, then decides whether zero means missing, then chooses between the given view and the fragment's root, and finally searches. The last two steps sit in one ternary whose branches each repeat findViewById and an unchecked cast. What actually varies is only the object being searched, so I choose that first, in a local, and then search and cast once.

The null case has to stay. The form that takes only a name delegates with a null view, so null is how that form asks for the fragment's root, and a subclass may pass null itself for the same effect. I considered having the short form pass layoutView directly, but an override of the longer form would then receive a different argument for no real gain. Known subclasses use both forms: one inflates extra pages inside attachViews and looks up a widget in the first of them, while others search the root by name alone.

The missing-ID check goes to its own private method, requireResID, next to getResID. The two then read as a pair: getResID hands a zero back to its caller, and requireResID refuses it. The check must not go into getResID itself, because that method is protected and a subclass may well be testing its result for zero. requireResID still calls getResID instead of going to ResourceIDFinder, so an override of getResID keeps affecting widget lookups just as it does now.

With values: suppose "send_button" resolves to 0 and the layout is "chat_panel". Today getWidgetByID throws an IllegalArgumentException whose text contains both names, before it touches any view. Afterwards requireResID throws the same exception type with the same text, again before a search root is chosen; only the stack trace gains a frame. If "send_button" resolves to 0x7f080031 and the view is null, both versions call findViewById on layoutView with that number. A nonzero ID that is absent from the searched view still yields null, and I leave that alone.

The toast helper is a smaller matter of the same sort. It checks isAdded and then, one level further in, that the message is not empty, with nothing between the two and no else on either. A single condition joined with && evaluates them in the same order and still skips the second when the first is false. For an attached fragment and the message "", nothing is shown before or after; for "Saved", a short toast appears in both. Both checks remain inside the try, so an exception from either is still printed rather than thrown.

The empty public constructor can go as well. BaseFragment declares no other constructor, so the language supplies a default one, and for a public class that default is public. Subclasses chain to it implicitly or through an explicit super() exactly as they do now. The class is abstract, so nothing can be creating it directly either. The header comment also needs a sentence on the shared inflation step and the shared missing-ID check, because those are now the places to look first.

Since the aim is unchanged behaviour, tests should pin what subclasses depend on. A small test fragment could confirm that its root comes back without a parent, that a page from inflateLayout does too, and that a lookup with a null view finds a widget in the root while a lookup with a page finds the one in that page. It should also check the exception type and full message for an unknown ID name, and that getResID still returns zero for that same name.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout from a resource name and lets subclasses look up views by
  * ID name instead of generated constants. onCreate calls getIntentData. onCreateView resolves the
  * name from getLayoutName, inflates it, stores the root, then calls attachViews and initData in
- * that order. The stored root and inflater are what getWidgetByID and inflateLayout use, so those
- * helpers only work from onCreateView onward.
+ * that order. The root and the extra pages from inflateLayout share one inflation step,
+ * inflateDetached, and getWidgetByID leaves the check for a missing ID to requireResID. The stored
+ * root and inflater are what getWidgetByID and inflateLayout use, so those helpers only work from
+ * onCreateView onward.
  */
 package com.cyvelix.fragment;
 
@@ -23,8 +25,6 @@
     private View           layoutView;
     private String         layoutName;
     private LayoutInflater inflater;
-    public BaseFragment() {
-    }
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,14 +34,11 @@
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Kept for inflateLayout; until this runs the field is null and inflateLayout throws a
-        // NullPointerException.
+        // Kept for inflateDetached, so it has to be set before the root is inflated below; until
+        // this runs the field is null and inflateLayout throws a NullPointerException.
         this.inflater = inflater;
         layoutName = getLayoutName();
-        int resLayoutID = ResourceIDFinder.getResLayoutID(layoutName);
-        // With a null root and attachToRoot false, the view comes back detached, and the fragment
-        // framework adds the returned view to the container itself.
-        layoutView = inflater.inflate(resLayoutID, null, false);
+        layoutView = inflateDetached(layoutName);
         // layoutName and layoutView are set before this call, so subclasses can call getWidgetByID
         // inside attachViews; initData runs after, with the views already bound.
         attachViews(layoutView);
@@ -58,6 +55,14 @@
     }
 
     protected View inflateLayout(String layoutName){
+        return inflateDetached(layoutName);
+    }
+
+    // With a null root and attachToRoot false, the view comes back detached. The fragment framework
+    // adds the root returned by onCreateView to the container itself, and a page from inflateLayout
+    // is left for the subclass to place. Private, so that overriding inflateLayout does not affect
+    // the fragment's root.
+    private View inflateDetached(String layoutName) {
         int resLayoutID = ResourceIDFinder.getResLayoutID(layoutName);
         return inflater.inflate(resLayoutID, null, false);
     }
@@ -66,16 +71,12 @@
         return getWidgetByID(null,idName);
     }
     protected <T extends View> T getWidgetByID(View view,String idName) {
-        int resID = getResID(idName);
-        // A zero ID is treated as missing: the lookup throws IllegalArgumentException naming the
-        // layout and the ID rather than returning null.
-        if (resID == 0) {
-            throw new IllegalArgumentException("布局"+layoutName+"中，Id名称为：" + idName + "的组件不存在！\n请检查您的代码");
-        }
+        int resID = requireResID(idName);
         // With a view given, the search runs inside it, for example a separately inflated page;
-        // otherwise it searches the fragment's root. The cast is unchecked, so a wrong target type
-        // fails only at the caller's assignment.
-        return view!=null? (T) view.findViewById(resID) :(T) layoutView.findViewById(resID);
+        // otherwise it searches the fragment's root.
+        View searchRoot = view != null ? view : layoutView;
+        // The cast is unchecked, so a wrong target type fails only at the caller's assignment.
+        return (T) searchRoot.findViewById(resID);
     }
 
     protected int getResDrawableID(String drawableName) {
@@ -90,6 +91,16 @@
         return ResourceIDFinder.getResIdID(idName);
     }
 
+    // A zero ID is treated as missing: this throws IllegalArgumentException naming the layout and
+    // the ID, while getResID hands the zero back to its caller.
+    private int requireResID(String idName) {
+        int resID = getResID(idName);
+        if (resID == 0) {
+            throw new IllegalArgumentException("布局"+layoutName+"中，Id名称为：" + idName + "的组件不存在！\n请检查您的代码");
+        }
+        return resID;
+    }
+
     protected abstract void attachViews(View layoutView);
 
     protected abstract String getLayoutName();
@@ -98,10 +109,8 @@
         try {
             // Shows nothing when the fragment is not attached or the message is null or empty; any
             // exception is printed rather than thrown.
-            if (isAdded()) {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+            if (isAdded() && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
